The collapsible header can only be changed in coarse steps. Replacing its items means passing the title again, changing the title means passing the items again, and the expanded flag can only be flipped, so code that wants the header open must check its state first. Each step also notifies the listener separately, so new contents plus an opened header cause two refreshes, the first showing a half-finished state. Let owners change title, items or expanded state individually, and group several changes under one notification. Existing toggling and replacing must behave as today outside such a group.

The header keeps three things that change over its life: the title in `c`, the items in `a_5` and the expanded flag in `e`. Today `i()` assigns the title and the items together and then calls `g()`, while `b()` flips the flag with an XOR and calls `g()` as well. `g()` hands the listener to `cy_2.a` if there is one. Each of these works alone. The trouble starts when an owner wants something narrower than a full replacement, or something that spans both methods.

Take the narrow case first. To swap only the items, a caller must give `i()` a title too. The title cannot safely be taken from `d()`, because `d()` returns a resource string formatted with `this.c`, and feeding that back would format an already formatted text. So the caller has to keep its own copy of the title just to leave it alone. The other way round is milder: `f()` returns the items as they are, but a caller that only wants a new title still has to fetch them and pass them back. The flag is awkward in a different manner: `b()` only knows how to invert, so "make sure this is open" has to be written as a check of `c()` followed by a conditional call.

The wide case is about notifications. Suppose a collapsed header titled "Tolls" with items A should keep its title, show items B and be open. Under the present lines that is `i("Tolls", B)`, which notifies while `e` is still false, and then `b()`, which sets `e` to true and notifies again. The listener is told twice, and on the first call it sees B under a closed header. With the new members the owner runs `setItems(B)` and `setExpanded(true)` inside `updateTogether`. Both fields change at once, `g()` only records that something is pending, and the listener is told once, with B and true already in place.

I considered widening `i()` with a third argument for the flag. That would cover this one combination, but it would still force callers to restate whatever they do not want to change, and `i()` probably answers to a type that other code relies on. Single-part setters plus a grouping method cover every combination without touching existing signatures. The new members sit on the class itself, so code that holds a header only through a more general type will probably keep using `b()` and `i()`, which is fine.

The natural place for the deferral is `g()`, since `b()` and `i()` already pass through it and the new setters will too. It is `protected final`, so a subclass that changes `a_5` and calls `g()` takes part in a group without any work of its own. Putting the check in each mutator would be easier to forget the next time one is added. When the depth is zero, `g()` goes straight on to the listener exactly as before, so calls to `i()` outside a group still notify once each.

I use a counter and not a boolean for the open group because a helper that groups its own changes may be called from inside a larger group. With a boolean, the inner group would close the outer one and notify too early. With the counter, only the step back to zero can notify. The pending mark is separate, so a group whose work turns out to change nothing stays silent. It is cleared before `g()` is called, so a listener that changes the header while being notified starts from a clean state.

The closing step belongs in a `finally`. If the supplied work throws after replacing the items, the fields have already changed, and there is no rollback here. Leaving the depth raised would mute the header for good, and skipping the notification would leave the listener showing old contents. So the depth drops, the listener hears about what was applied, and the exception carries on to the caller.

`setExpanded` returns early if the flag already has the requested value. Calling `setExpanded(true)` on an open header therefore leaves it open and notifies nobody, whereas `b()` on the same header closes it. `b()` can then be written as a request for the opposite value; that always differs from the current one, so it still flips and still notifies on every call, and its return value is untouched. I do not add the same shortcut to `setTitle` and `setItems`. Comparing `CharSequence` values with `equals` is unreliable across implementations, and a list may have been altered in place and passed again, so those two always notify, as `i()` does.

Two comments need to follow. The class comment says that `b()` and `i()` are what reaches `g()`, and the one in `d()` says the new title appears after `i()`; both become incomplete once the setters exist. Nothing here adds locking. The fields are plain today, and headers like this are probably only touched from the UI thread, so the counter and the pending mark follow the same assumption.

A test should pin down the count and the timing of notifications. A group of `setTitle`, `setItems` and `setExpanded(true)` on a closed header notifies once, with all three values in place at that moment. A nested group notifies only when the outer one ends, an empty group never does, and a group that throws after one change notifies once and leaves later calls working. Outside a group, two calls to `b()` should still give true, then false, with a notification each, and a group run before `h()` should change state quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds one collapsible header made of a title, its position, its item list and an expanded flag;
- * c() reports the flag and b() flips it. Both b() and i() call g(), which notifies the listener
- * set through h(), and does nothing before h() has run.
+ * c() reports the flag and b() flips it. i() replaces title and items together; setTitle(),
+ * setItems() and setExpanded() change one part each. All of them report through g(), which
+ * notifies the listener set through h(), and does nothing before h() has run. Inside
+ * updateTogether() the notification is held back until the whole group of changes is done.
  */
 package com.google.android.libraries.navigation.internal.us;
 
@@ -20,6 +22,9 @@
    private CharSequence c;
    private final Context b;
    private boolean e;
+   // Number of updateTogether() calls currently running; g() holds back while it is above zero.
+   private int updateDepth;
+   private boolean notificationPending;
 
    public a_2(Context context, CharSequence title, int position,
          List<? extends com.google.android.libraries.navigation.internal.ut.b_2> items) {
@@ -43,7 +48,7 @@
    @Override
    public CharSequence d() {
       // d() and e() format two different string resources with the current title, so after i()
-      // both yield the new title.
+      // or setTitle() both yield the new title.
       int resourceId = com.google.android.libraries.navigation.internal.ca.g_2.a;
       Object[] formatArgs = {this.c};
       return this.b.getString(resourceId, formatArgs);
@@ -63,14 +68,18 @@
 
    @Override
    public cs$a b() {
-      // XOR with true flips the flag: false becomes true, and the next call turns it back to
-      // false.
-      this.e ^= true;
-      this.g();
+      // The requested value always differs from the current one, so every call flips the flag
+      // and reports the change.
+      this.setExpanded(!this.e);
       return cs$a.a;
    }
 
    protected final void g() {
+      if (this.updateDepth > 0) {
+         this.notificationPending = true;
+         return;
+      }
+
       cs_2 listener = this.f;
       // The null check lets the header change state before any listener is attached.
       if (listener != null) {
@@ -89,4 +98,42 @@
       this.a_5 = items;
       this.g();
    }
+
+   public final void setTitle(CharSequence title) {
+      this.c = title;
+      this.g();
+   }
+
+   public final void setItems(List<? extends com.google.android.libraries.navigation.internal.ut.b_2> items) {
+      this.a_5 = items;
+      this.g();
+   }
+
+   /** Opens or closes the header; does nothing if it is already in the requested state. */
+   public final void setExpanded(boolean expanded) {
+      if (this.e == expanded) {
+         return;
+      }
+
+      this.e = expanded;
+      this.g();
+   }
+
+   /**
+    * Runs the given changes and notifies the listener at most once, after the last of them.
+    * Calls may nest; only the outermost one notifies.
+    */
+   public final void updateTogether(Runnable changes) {
+      this.updateDepth++;
+      try {
+         changes.run();
+      } finally {
+         // Also reached when changes throws: what was applied before that is still reported.
+         this.updateDepth--;
+         if (this.updateDepth == 0 && this.notificationPending) {
+            this.notificationPending = false;
+            this.g();
+         }
+      }
+   }
 }
